Loading the call record list and looking up a single record both do setup work that is thrown away every time. Each list load assembles and compiles two database queries that differ only in the username they match, and each lookup by id compiles another, though the shape of these queries never changes. The intercom screen and its receiver both reload the list, so this cost recurs. Repeated reads should stop paying for it. Results must stay exactly as they are, including the order of the list and null for an unknown id, also when several threads read at once.

Both read paths start from nothing on every call. findById goes through callRecordBox.query(), adds one condition on the id, builds, takes the first match and drops the query. loadRecords does the same twice over: a condition on username, a descending order on callTime, build, find, first with the house key and then with the logged-in user's name. None of those built queries is kept in a field or closed, so each leaves an object, and probably a native handle behind it, for the garbage collector to deal with.

What varies between calls is tiny. For the lookup it is one long. For the list it is one string, and the two halves of loadRecords are otherwise identical: same property, same ordering, same direction. ObjectBox separates building a query from running it, and a built Query accepts new values through setParameter. So the fix is to keep two queries alive, one by id and one by username, and to change only the value before each run.

The store is a natural home for them, because it is a process-wide singleton that already holds the box for its whole life. I considered keeping the loaded list itself, which would save more, but then every save, delete and mark-as-checked would have to invalidate it, the key would have to follow both the house and the user, and callers would begin sharing record objects they currently get fresh. Reusing the query avoids all that, since each find still reads the database as it is at that moment. Fetching by id straight from the box would also be quick, but it relies on how the id property is declared and how odd ids are treated, whereas the same condition in a kept query leaves the matching rule alone.

The price of reuse is state. A query built per call belongs to its caller; a shared one remembers its last parameter. Suppose one thread sets the username to "h1", and before it reads, a second thread sets it to "u1". The first thread then gets the user's records in place of the house's. Setting the value and reading the result must therefore form one step under a lock. The id lookup can lock on its own query object, and the username query can be guarded by the store's monitor, so a quick lookup never waits for a long list load. Two simultaneous list loads do take turns for each half, which I accept for reads this short.

The two queries can be created at different moments. The id one can be built in the constructor with 0 as its starting value, because every lookup overwrites that before running. For the username one I would rather not invent a placeholder string, nor ask for the house key while the store is being constructed. Building it on the first load, with the real value passed in, avoids both, and later loads only swap the parameter. If that first build throws, the field stays null and the next load tries again.

Take house key "h1" with records at call times 300 and 100, and user "u1" with records at 400 and 200. Today loadRecords builds two queries and returns 300, 100, 400, 200. With the kept query, the first load builds one, runs it for "h1", sets "u1", runs it again and returns the same 300, 100, 400, 200. A second load builds none, where today it builds two more. The comment about two descending runs back to back stays true, because the halves are still appended rather than merged.

For the lookup, findById(7) followed by findById(9) builds two queries now. Afterwards both calls use the one made at construction, set to 7 and then to 9. If record 9 does not exist, findFirst still gives null, as the method's comment promises, and the earlier 7 cannot leak into the answer because the value is always set first.

A few edges deserve attention. If the house key and the username happen to be equal, the records appear twice today, and they still will, since both runs take place regardless. Each find returns its own list, so appending the second half to the first touches nothing shared. A null username is the one case I would check against the library version in use: today it goes to equal on every load, while later loads would hand it to setParameter, and I expect both to reject it but have not confirmed that.

Tests should pin the results rather than the mechanism: the 300, 100, 400, 200 order on a first and on a repeated load, a record saved between two loads showing up in the second, a load after the house key changes, and alternating lookups of a present and an absent id. One more test with two threads looking up different ids in a loop would guard the locking, which is the part a later cleanup could most easily break. No signature changes, so the screens that load or look up records need no adjustment.

@@ -13,6 +13,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.Query;
 import io.objectbox.QueryBuilder;
 
 import java.util.List;
@@ -23,9 +24,19 @@
     private BoxStore boxStore;
     Box<CallRecordOB> callRecordBox;
 
+    // Both queries are built once and re-run with new parameters. A query remembers its
+    // parameters, so setting them and reading the result must happen under one lock.
+
+    // guarded by its own monitor
+    private final Query<CallRecordOB> idQuery;
+    // built by the first load, guarded by this
+    private Query<CallRecordOB> usernameQuery;
+
     private CallRecordStore() {
         boxStore = CloudApplication.getInstance().getBoxStore();
         callRecordBox = boxStore.boxFor(CallRecordOB.class);
+        // 0 is only a starting value, findById sets the real id before each run
+        idQuery = callRecordBox.query().equal(CallRecordOB_.id, 0).build();
 
     }
 
@@ -57,24 +68,35 @@
      * Returns null when no record has that id.
      */
     public CallRecordOB findById(long id){
-        return callRecordBox.query().equal(CallRecordOB_.id, id).build().findFirst();
+        synchronized (idQuery) {
+            idQuery.setParameter(CallRecordOB_.id, id);
+            return idQuery.findFirst();
+        }
     }
 
     public List<CallRecordOB> loadRecords(){
         // newest first: records of the current house, then those of the logged-in user
-        List<CallRecordOB> list = callRecordBox.query()
-                .equal(CallRecordOB_.username, HouseDao.getInstance().getHouseKey())
-                .order(CallRecordOB_.callTime, QueryBuilder.DESCENDING)
-                .build()
-                .find();
+        List<CallRecordOB> list = findByUsername(HouseDao.getInstance().getHouseKey());
         // Appended as a second descending run, so the list is two sorted runs back to back rather
         // than one merged time order.
-        list.addAll(callRecordBox.query()
-                .equal(CallRecordOB_.username, User.getInstance().getUsername())
-                .order(CallRecordOB_.callTime, QueryBuilder.DESCENDING)
-                .build()
-                .find());
+        list.addAll(findByUsername(User.getInstance().getUsername()));
         return list;
+    }
+
+    /**
+     * Records tagged with the given username, newest first. Synchronized so that no other thread
+     * can change the parameter of the shared query before its result is read.
+     */
+    private synchronized List<CallRecordOB> findByUsername(String username) {
+        if (usernameQuery == null) {
+            usernameQuery = callRecordBox.query()
+                    .equal(CallRecordOB_.username, username)
+                    .order(CallRecordOB_.callTime, QueryBuilder.DESCENDING)
+                    .build();
+        } else {
+            usernameQuery.setParameter(CallRecordOB_.username, username);
+        }
+        return usernameQuery.find();
     }
 
     public void markChecked(CallRecordOB item) {
